When a password change covers several device users, the answer is built from the set of changed users, not from the list the requester sent. The results therefore come back in no promised order, and a user listed twice can be answered only once, so a requester cannot match results to its own entries by position or count. We want exactly one result for every requested entry, in request order, with a repeated user getting its result each time. The device operation log should follow the same order but hold a single line per device user.

The job of this task is to take a list of device users, apply one password to all of them and say for each how it went. The input side works from the request list, but the output side does not. encode asks the transaction context for the change record of User, calls getAllChanges, and walks the resulting Set. From that point on, the request plays no part in the answer.

That has two consequences. A Set promises no iteration order through its interface, so the order of the entries in rsp is whatever the framework's implementation happens to give. And a Set holds equal elements once, so if User equality rests on the device and the name, which is probably the case, two request entries for the same user end up as one answer. Nothing in encode can notice either thing, because it has nothing to compare the set with.

Take a request with three entries: device 7 with user "oper", device 3 with user "admin", and device 7 with "oper" again. Under the present lines, and assuming the equality above, the set holds two Users, so rsp receives two entries, and "admin" on device 3 may well come first. A requester that pairs the first result with its first entry then shows the wrong status, and its third entry has no result at all.

The requester can work around this by searching the answer on neId and neuser, since both are filled in. That still leaves the missing third answer to interpret: it could mean a repeat or a lost entry. One result per entry in the order of the request removes the guesswork, and a requester that already searches by device and name still finds what it looks for.

What is missing is a memory of the request that survives until encode. The encode signature gives only the response and the translation context, so the request list has to be kept by the task itself. There is precedent for that right here: preDecode stores the task and the requester ID in fields, and the logging in encode uses both. So the instance that decodes is already expected to be the one that encodes, and a list of requested Users in a third field relies on nothing new.

I fill that list in decode, directly after each addModify, with the User just built. At that point the device ID, the name and the password are set, so I do not have to repeat the conversion from the request entry or its handling of a missing name. The modify records themselves stay exactly as they are: every entry still goes to addModify with only password listed. I considered skipping the second addModify for a repeated user, but that changes what the framework is handed, and the answer can be put right without it.

The list has to be emptied when a request starts. The two existing fields are overwritten in preDecode, so reuse of an instance does them no harm, whereas a list would keep growing and answer entries of an earlier request. Clearing it in preDecode, next to those assignments, gives it the same lifetime. The program creates the task with its no-argument constructor, and that stays as it is.

In encode I could simply walk the remembered list and pass each User to getMoWithRefOperResult. I prefer to keep using the Users from the change record for that lookup, because they are what the present code passes in, and I do not want to assume that the framework keeps the very instances given to addModify. So I first index the changed Users by device and name, then walk the requested ones and pick the matching changed User for each.

The index needs a key. Using User itself as the map key would lean on its equals and hashCode, which is the very point I am only presuming. A string made of the device ID, a slash and the user name is explicit. It is also unambiguous: the device ID is a number, so everything up to the first slash is the ID, whatever characters the name contains. Device 1 with a user called "2/x" gives "1/2/x", and device 12 with user "x" gives "12/x". The comparison is exact, so names that differ only in case remain different users.

If a requested User has no counterpart in the change record, I fall back on the User from the request. I do not expect this, as every entry is recorded in decode, but the promise is one result per entry, and silently dropping one would bring back the gap this work is meant to close. The operation result is still what decides the return code in that case, through the same two calls as for every other user.

The device operation log deserves a separate decision. Today a line is written for each element of the set, so under the presumed equality the repeated "oper" gives one line. If I logged once per answered entry, that would become two lines for one password change on one device, which misstates what happened. I therefore remember which keys have been logged and write only for the first occurrence. The text, the arguments and the return code stay the same; only the order of the lines now follows the request.

With the new lines the example plays out as follows. The keys are "7/oper", "3/admin" and "7/oper". The index has two entries, the requested list has three, and rsp receives three results in exactly that order, the first and third carrying the same return code because they resolve to the same User. The log receives two lines, first for device 7 and then for device 3. A request with a single user gives one result and one log line, as it does now.

Two edge cases fall out of the same rule. A request with no entries leaves the remembered list empty, so the loop in encode adds nothing and logs nothing. Several entries that share a device and end up with the same name, the empty one included, count as the same user: each is answered, and one log line is written. The description at the top of the class speaks of reading the changed Users back and of a result per user, so it has to be reworded to match.

A test should pin the count and the order first: the three-entry request above, with a change set that iterates in a different order, must give three results in request order and two log lines. A second should put an error on "admin" at device 3 only and check that just the second result carries its code. A third should run two requests through one instance and check that the second answer contains nothing from the first. It is also still to be checked that no requester treats a repeated device and name in the answer as a fault.

@@ -1,9 +1,11 @@
 /*
- * Sets one new password for a list of device users and reports a result per user. preDecode stores
- * the task and requester ID. decode creates one User per request entry with its device ID, its
- * name and the request's single password, and records a modify that lists only password. encode
- * reads the changed Users back from the transaction context, turns each one's error from the
- * operation result into a return entry, and logs the user name to the device operation log.
+ * Sets one new password for a list of device users and reports a result per request entry.
+ * preDecode stores the task and requester ID. decode creates one User per request entry with its
+ * device ID, its name and the request's single password, records a modify that lists only
+ * password, and remembers the User in request order. encode walks the remembered Users, matches
+ * each with the changed User from the transaction context, and turns its error from the operation
+ * result into a return entry. A user that is requested more than once is answered each time, but
+ * its name is logged to the device operation log only once.
  */
 package com.huawei.trans.security.task;
 
@@ -28,7 +30,12 @@
 import com.huawei.vmf.adapter.fservice.aaa.model.User;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SetNeUserPwdTask extends AbstractConfigQTask<AsnSetNeUserPwdReq, AsnNeUserBulkRet> {
@@ -47,10 +54,18 @@
     
     private int userID = 0;
     
+    /**
+     * The Users of the current request, one per request entry and in request order. Filled by
+     * decode and read by encode, so that the response can mirror the request.
+     */
+    private final List<User> requestedUsers = new ArrayList<User>();
+    
     @Override
     protected void preDecode(AsnSetNeUserPwdReq req, Task task, IAsnTranslationContext asnTranslatorContext) {
         this.task = task;
         this.userID = req.userId.intValue();
+        // Entries of an earlier request must not be answered again.
+        this.requestedUsers.clear();
     }
     
     @Override
@@ -89,6 +104,8 @@
                 // Only password is listed, so the modify carries no other property of this User
                 // apart from its identifying device ID and name.
                 moRecord.addModify(mo, Arrays.asList(new String[] {"password"}));
+                // Repeated users are kept as well, because every entry gets its own result.
+                requestedUsers.add(mo);
             }
         }
     }
@@ -100,17 +117,37 @@
         Set<User> mos =  transactionContext.getChangeRecord(User.class).getAllChanges();
         AsnNeUserOneRet asn = null;
         ErrorInfo error = null;
-        for (User mo : mos) {
+        // The change set has no defined order and may hold a repeated user only once, so it serves
+        // for lookup while the requested Users decide the order and number of results.
+        Map<String, User> changedUsers = new HashMap<String, User>();
+        for (User changedUser : mos) {
+            changedUsers.put(toUserKey(changedUser), changedUser);
+        }
+        // Users whose result is already in the device operation log.
+        Set<String> loggedKeys = new HashSet<String>();
+        for (User requestedUser : requestedUsers) {
+            String userKey = toUserKey(requestedUser);
+            User mo = changedUsers.get(userKey);
+            // Without a matching change the requested User itself is looked up in the operation
+            // result, so that no entry stays unanswered.
+            if (null == mo)
+            {
+                mo = requestedUser;
+            }
             asn = new AsnNeUserOneRet();
             asn.neuser = AsnUtil.getBytes(mo.getUserName());
             asn.neId = mo.getDevID();
             error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
             asn.ret = TENEUserCommonUtil.convertToAsnSingleReturn(error);
             rsp.add(asn);
-            // The log text is the localized user-name label, then "=", then the name, for example
-            // "label=admin".
-            String operateDesc = TESecResourceMgr.getInstance().getRes("NESECURITY_USERNAME") + "=" + mo.getUserName();
-            TENEUserLoginUtil.writeDeviceOperLog(userID, mo.getDevID(), task, asn.ret.retCode.intValue(), operateDesc);
+            // A repeated user is answered again but not logged again.
+            if (loggedKeys.add(userKey))
+            {
+                // The log text is the localized user-name label, then "=", then the name, for
+                // example "label=admin".
+                String operateDesc = TESecResourceMgr.getInstance().getRes("NESECURITY_USERNAME") + "=" + mo.getUserName();
+                TENEUserLoginUtil.writeDeviceOperLog(userID, mo.getDevID(), task, asn.ret.retCode.intValue(), operateDesc);
+            }
         }
     }
 
@@ -124,4 +161,16 @@
         return null;
     }
 
+    /**
+     * Builds the key that identifies a device user within one request. The device ID is a number,
+     * so the first "/" always ends it, whatever characters the user name contains.
+     *
+     * @param mo User with its device ID and name set
+     * @return device ID and user name, for example "7/admin"
+     */
+    private static String toUserKey(User mo)
+    {
+        return mo.getDevID() + "/" + mo.getUserName();
+    }
+
 }
